Tapping "show more" on one product in the shop redraws the whole list. Every visible row is bound again and its photo request is issued again. Until the next layout pass, every row also loses its adapter position, so a quick tap on plus or minus elsewhere is silently dropped. Quantity changes have the same problem: the adapter offers no way to refresh just the row that changed.

Toggling a description should refresh only that row's description and link. The shop screen should be able to refresh only the quantity and total of a single product, without touching photos or other rows.

Today the adapter has a single entry point for drawing a row, `bind(Product)`, which sets the name, price and description. It also applies the expanded line limit and link text, builds a `RequestOptions` and starts a Glide load for the photo. Finally it fills either the read-only quantity or the plus/minus controls and the row total. Whenever anything about a row changes, the only tool available is to run all of that again.

The more/less handler makes the problem concrete. It flips `product.setExpanded(...)` and then calls `notifyDataSetChanged()`. That redraws every row, not just the one tapped. With five rows on screen, toggling the second one rebinds all five, so five photo loads are requested even though no photo changed. The side effect I care about most is that after `notifyDataSetChanged()` every holder reports `RecyclerView.NO_POSITION` until the next layout. The plus, minus and more/less handlers all return early on `NO_POSITION`, so a tap that lands in that window is simply lost.

The plus and minus taps go to the listener, which changes the quantities. The shop fragment then has nothing finer than the adapter's generic notify calls. Most likely it calls `notifyDataSetChanged()` too, which repeats the same full redraw for a change that only touches a quantity field and a total.

RecyclerView already has the right mechanism for this: partial binding through payloads. `notifyItemChanged(position, payload)` marks a single row as changed. The payload is then delivered to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default item animator reuses the same holder in place instead of cross-fading a new one. The row's other views keep what they already show, and the other rows keep valid positions.

I am going to split `bind` into parts that can run on their own. `bind` keeps setting the name, price and description text, then calls three helpers. `bindExpanded` applies the line limit (1000 or 2) and the `hide_more` or `show_more` text. `bindImage` builds the Glide request exactly as today. `bindQuantity` holds the existing view-mode and shop-mode branches unchanged, including the `INVISIBLE` treatment of a zero total. A full bind therefore does exactly what it does now, in the same order. Only the partial paths are new.

I will add two private payload markers, one for the expanded state and one for the quantity. I make them plain `Object` instances compared by reference, so they cannot clash with anything else that might be passed as a payload. The new `onBindViewHolder` overload falls back to `super.onBindViewHolder(holder, position, payloads)` when the list is empty. That in turn calls the two-argument version and so the full `bind`. Otherwise it walks the payloads and runs `bindExpanded` or `bindQuantity` for each marker it recognises. RecyclerView can merge several notifications for the same row into one payload list before the next layout, so a list holding both markers has to apply both. If it meets anything it does not recognise, it does a full bind and stops, which is always correct.

In `onClickMoreLess` I will read `getAdapterPosition()` once into a local, instead of calling it twice. After toggling the flag I call `notifyItemChanged(position, PAYLOAD_EXPANDED)` instead of `notifyDataSetChanged()`. Only that holder's description limit and link text change. Its photo is left alone, and every other holder keeps a valid adapter position, so a plus tap on another row right after the toggle is no longer dropped.

For quantities I will add a public method, `notifyQuantityChanged(Product)`, that the shop fragment can call after it has changed a product's quantity. It finds the row showing that product and issues `notifyItemChanged(index, PAYLOAD_QUANTITY)`. It searches by reference rather than with `indexOf`. The listener receives the very object taken from this list, and I cannot rely on `Product` having a meaningful `equals`, which probably it does not override. If the product is not in the current list, for example because `setProducts` has since replaced the list, the method does nothing rather than refreshing a wrong row.

An alternative would be for the adapter to refresh the row itself right after calling `listener.onClickPlus(product)`. I decided against that. The listener is the one that changes quantities, and it may do so in a way the adapter knows nothing about: it may reject the change, clamp it at zero, or do it later. Refreshing before the quantity has actually changed would show a stale value. Letting the caller say when a product has changed keeps the adapter honest. It also leaves existing callers untouched: a fragment that still calls `notifyDataSetChanged()` gets exactly today's behaviour.

I also considered DiffUtil on `setProducts`. It answers a different question: which items were inserted, removed or moved between two lists. The problem here is a field change on an object that is already in the list. DiffUtil would also need an equality notion for `Product` that I do not want to invent. Payloads are the narrower and more fitting tool.

The order-details screen builds the adapter in view mode and only calls `setProducts`. It never uses plus or minus, and the toggle there gets the same improvement. If anyone calls `notifyQuantityChanged` in view mode, `bindQuantity` still takes the `viewMode` branch, sets the label to `quantity` and shows the stored quantity, so the partial path stays correct there too. `setProducts` keeps its contract of not notifying, and its comment remains true. The header comment currently says the more/less tap "redraws the list", which will be false, so I will update it to describe the single-row refresh and the quantity refresh.

Consider a shop row whose quantity goes from 0 to 1 through the listener. At quantity 0 the row has `getTotalPrice()` of zero, so the total and its label are `INVISIBLE`. After the fragment calls `notifyQuantityChanged`, `bindQuantity` alone runs: the quantity text becomes "1", and if the total price is now above zero, the rounded total with a euro sign appears with its label visible. The name, price, description and photo views are not touched, and no Glide request is made.

For the toggle, take a row whose product is collapsed. Today the tap sets expanded to true and rebinds every row, each with a new Glide request. With the change, only that row runs `bindExpanded`: max lines becomes 1000 and the link reads `hide_more`. Tapping again returns it to 2 lines and `show_more`, again for that row alone. Because the flag still lives on the `Product`, a recycled holder that later shows this product gets the same state from the full bind.

A test should register an `AdapterDataObserver` and check the notifications. Toggling more/less on position 2 should produce exactly one `onItemRangeChanged(2, 1, payload)` carrying the expanded marker, and no `onChanged()`. `notifyQuantityChanged` on a product in the list should produce the same for its index with the quantity marker, and for a product not in the list it should produce nothing. A second test should check that a bind with an empty payload list and a bind with an unknown payload both leave the row in the same state as a plain `bind`.

@@ -3,7 +3,8 @@
  * row shows the name, price, a collapsible description and the photo. In view mode it shows the
  * stored quantity read-only; otherwise it shows the plus and minus controls, the quantity and the
  * row total. Plus and minus taps pass the row's product to the listener, which changes the
- * quantities. The more/less tap toggles the product's expanded flag here and redraws the list.
+ * quantities and can then ask for that one row's quantity and total to be redrawn. The more/less
+ * tap toggles the product's expanded flag here and redraws only that row's description and link.
  */
 package com.ralleria.masterclass.pages.logged_in.attendee.shop;
 
@@ -30,6 +31,7 @@
 import com.ralleria.masterclass.models.Product;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ProductViewHolder> {
 
@@ -44,6 +46,13 @@
      * controls.
      */
     private boolean viewMode;
+
+    /**
+     * Partial-bind markers, compared by reference: one redraws only the description and the
+     * more/less link, the other only the quantity part of the row. Neither reloads the photo.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     public ShopAdapter(Context context, boolean viewMode) {
         this.context = context;
@@ -66,6 +75,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder productViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without payloads the whole row is bound, photo included.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(productViewHolder, position, payloads);
+            return;
+        }
+
+        // Several notifications for the same row may arrive merged, so every marker is applied.
+        Product product = products.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EXPANDED) {
+                productViewHolder.bindExpanded(product);
+            }
+            else if (payload == PAYLOAD_QUANTITY) {
+                productViewHolder.bindQuantity(product);
+            }
+            else {
+                // An unknown payload falls back to a full bind, which covers every part of the row.
+                productViewHolder.bind(product);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return products.size();
     }
@@ -78,6 +113,20 @@
 
     public void setListener(ShopInteractionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the quantity part of the row showing the given product, leaving its photo and
+     * description as they are. Does nothing if the product is not in the current list.
+     */
+    public void notifyQuantityChanged(Product product) {
+        // Compared by reference, because the listener receives the very objects held in this list.
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                notifyItemChanged(i, PAYLOAD_QUANTITY);
+                return;
+            }
+        }
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder{
@@ -131,6 +180,15 @@
             isTvPrice.setText(product.getPrice() + "€");
             isTvDescription.setText(product.getDescription());
 
+            bindExpanded(product);
+            bindImage(product);
+            bindQuantity(product);
+        }
+
+        /**
+         * Applies the expanded flag: the description's line limit and the more/less link text.
+         */
+        void bindExpanded(Product product) {
             if (product.isExpanded()) {
                 // A limit of 1000 lines works as no practical limit; collapsed rows show two
                 // lines.
@@ -141,7 +199,9 @@
                 isTvDescription.setMaxLines(2);
                 isTvMoreLess.setText(context.getResources().getString(R.string.show_more));
             }
-
+        }
+
+        private void bindImage(Product product) {
             // The placeholder shows while the photo loads and again if loading fails;
             // DiskCacheStrategy.ALL caches both the source and the resized image.
             RequestOptions requestOptions = new RequestOptions()
@@ -154,7 +214,13 @@
                     .load(product.getPhotoUrl())
                     .apply(requestOptions)
                     .into(isIvProductImage);
-
+        }
+
+        /**
+         * Fills the quantity part of the row: the read-only quantity in view mode, otherwise the
+         * plus and minus controls, the quantity and the row total.
+         */
+        void bindQuantity(Product product) {
             if (viewMode) {
 
                 isTvTotalLabel.setText(context.getResources().getString(R.string.quantity));
@@ -212,14 +278,16 @@
 
         @OnClick(R.id.isTvMoreLess)
         public void onClickMoreLess() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Product product = products.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Product product = products.get(position);
             // The expanded state lives on the Product itself, so it survives row recycling and
             // rebinding.
             product.setExpanded(!product.isExpanded());
 
-            // Redraws every row; bind reads the flag back to set the line limit and the link text.
-            notifyDataSetChanged();
+            // Redraws only this row's description and link, reusing the same holder in place; the
+            // photo is not reloaded and the other rows keep valid positions for their own taps.
+            notifyItemChanged(position, PAYLOAD_EXPANDED);
         }
     }
 
